The launch tests only cover a first launch, where the privacy dialog appears. Nothing checks a launch after the user has already agreed. Such a launch should skip the dialog and open the login screen, so that returning users are not asked again.

Today every launch in these tests starts with `agreePrivacy` unset. The first test checks that the dialog appears and that agreeing stores the flag, initialises NIM and brings `LoginActivity` to the front. The second checks that refusing leaves no activity and the flag false. The third goes through `launchAndAgree`. So the flag is only ever written by the dialog and then checked. Nothing reads it back on a later launch. If the splash screen stopped consulting the stored flag and asked every time, all three tests would still pass, even though that is exactly what the flag exists to prevent.

I want a returning-user case that stores the flag before launching. I could instead launch twice inside one test: agree once, then launch again. But I don't know that `AppHost` supports a second `launch` on the same host, and a test that depends on that would be testing the host as much as the app. Writing `agreePrivacy` through `MMKV.defaultMMKV().encode` before `host.launch()` is simpler. It uses the same key and the same MMKV instance the other tests read. This relies on MMKV being initialised by the application before the test body runs, which is probably the case, since the other tests call `defaultMMKV()` without any setup.

The new test launches, advances the same 2500 ms the first test uses to get the dialog, and then requires that no dialog is showing. `ShadowDialog.getLatestDialog()` may return null if the splash never created one, or a dialog that is not showing, so the assertion accepts either. After settling, the front activity must be `LoginActivity`, and the flag must still read true. The test does not assert `NIMClient.isInitialized()`, because where NIM gets initialised on a returning launch is not something this test should pin down.

As an example, with `agreePrivacy` stored as true, a correct app shows no dialog at 2500 ms and settles on `LoginActivity`. If the splash ignored the flag, the latest dialog would be showing and the test would fail at that assertion instead of passing silently as the suite does now. The class header describes which launches are driven, so it gets a sentence about the returning launch. I insert the test before the backend test so that "the last test" in the header stays true.

@@ -2,7 +2,8 @@
  * Drives the app's first launch under Robolectric through a shared AppHost: the splash screen,
  * then the privacy dialog that shows once the clock is advanced, then what agreeing or refusing
  * leaves behind. Agreeing must store the agreePrivacy flag, initialise the NIM SDK and bring
- * LoginActivity to the front. Refusing must leave no activity and the flag unset. The last test
+ * LoginActivity to the front. Refusing must leave no activity and the flag unset. A launch with
+ * the flag already stored must skip the dialog and go straight to LoginActivity. The last test
  * asks for a login code with no backend in the process and expects the app's server-error toast.
  */
 package com.nortetix.chatapp;
@@ -75,6 +76,21 @@
         assertFalse(MMKV.defaultMMKV().decodeBool("agreePrivacy"));
     }
 
+    /** A user who agreed before must not be asked again. */
+    @Test
+    public void agreedUserSkipsThePrivacyDialog() {
+        MMKV.defaultMMKV().encode("agreePrivacy", true);
+        assertTrue(host.launch() instanceof SplashActivity);
+        host.advance(2500);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // No dialog at all, or one that is not showing, both mean the user was not asked again.
+        assertTrue(dialog == null || !dialog.isShowing());
+
+        Activity front = host.settle();
+        assertTrue(front instanceof LoginActivity);
+        assertTrue(MMKV.defaultMMKV().decodeBool("agreePrivacy"));
+    }
+
     /** No backend runs in this test's process: the request fails and says why. */
     @Test
     public void unreachableBackendGivesTheAppsMessage() {
